A syntax tree can count its leaves and its matched words, but it cannot report the sentence it actually spells out. To read off the words, a caller has to walk the children itself. The tree should offer its lexical words in left-to-right order.

The tree offers several ways to summarise a subtree, and each answers a narrower question than "which words does this tree produce".

- `getLeavesBelow` counts every leaf, lexical or not, and never returns less than 1.
- `getMatchesBelow` counts nodes whose `matches` flag is set and stops descending at them.
- `getMaximumDepth` and `getSmallestSpan` describe layout.

The generator adds lexical children and then checks `inputString.get(matchesBelow)` against the new child's token. That check is a positional count against the input. It is not a comparison of the words the tree yields. Anyone who wants the surface string of a finished or partial derivation currently has to write the walk from outside.

I want a method that returns the tokens of lexical nodes at or below a node, in left-to-right order.

- It recurses with a shared accumulator, through a private helper, so no intermediate lists are built.
- It returns a `List<String>`, which needs the `java.util.List` import; `ArrayList` is already imported.
- When it reaches a lexical node, it records that token and does not look below it, just as `getMatchesBelow` stops at a match. A lexical node is a word, and anything hanging under it is not part of the sentence.
- Non-lexical leaves, meaning nonterminals not yet expanded, contribute nothing. The result is the words generated so far, not a mix of words and categories.

I considered building the result from `getLast` or from the spans. Spans depend on `balanceSpan` or `unbalanceSpan` having run first, and child order already gives the left-to-right order directly.

Examples:

- S has children NP and VP. NP has one lexical child "dogs", and VP has no children. Today `getLeavesBelow` on S gives 2, and nothing yields the words. The new method gives ["dogs"].
- If VP then gets a lexical child "bark", the result becomes ["dogs", "bark"].
- A lone lexical root gives a one-element list holding its own token.
- A root that is not lexical and has no children gives an empty list.

Nothing existing changes. No field is written, and the method works whether or not spans or depths are current. A test should pin down:

- the order of the words;
- the exclusion of unexpanded nonterminal leaves;
- that children under a lexical node are skipped.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Node is a type used to represent tree-structured data such as
@@ -255,6 +256,28 @@
   }
   
   /**
+   * @return the tokens of the lexical nodes at or below this node, from
+   * left to right. A lexical node contributes its own token and its
+   * children are not searched; non-lexical leaves contribute nothing.
+   */
+  public List<String> getYield() {
+    List<String> words = new ArrayList<String>();
+    collectYield(words);
+    return words;
+  }
+
+  private void collectYield(List<String> words) {
+    if (isLexical) {
+      words.add(token);
+      return;
+    }
+    int numChildren = getNumChildren();
+    for (int i = 0; i < numChildren; i++) {
+      children.get(i).collectYield(words);
+    }
+  }
+  
+  /**
    * @return the maximum depth of this subtree.
    */
   public int getMaximumDepth() {
